A ballot nobody has voted on yet draws exactly the same bar as one where every vote went to the right. The bar should show such a ballot as undecided, split evenly between the two sides, so readers are not told that one side is winning. Ballots with votes must look as they do now.

The split point is the width times the left share of the votes. When both counts are zero, that share is 0f / 0f, which is NaN, and the int cast turns it into 0. The comment above the calculation already says so, but 0 is also the correct answer for a ballot with votes only on the right. The two cases therefore become indistinguishable before either gradient is painted: the left gradient gets no width, and the bar probably reads as a clean win for the right.

I want an even split for the empty case. Painting only the background is the other obvious choice, but the view already does that while it has no data, so an empty ballot would look like one that has not loaded. The middle says what is true: neither side leads. Since only the split position is wrong, I can settle it there and leave the gradients and the highlight stripe alone. I move the calculation into a small private method so that the empty case and the proportional case sit side by side and onDraw just asks for the position.

With a width of 300 and no votes, the present lines give 0 and the new ones give 150. With 30 left and 70 right, both give 90. With 0 left and 10 right, both still give 0, which matters because a real shutout must not drift to the middle. An odd width such as 301 gives 150 through integer division, and before the first layout the width is 0, so the result is 0 as well. The check is on the sum, so inconsistent counts such as 5 and -5 also land in the middle instead of dividing 5 by zero.

BallotDetailActivity and CardView both hand a ballot to setData, and neither has to change, though both will show the new look for ballots without votes. A test should pin the empty ballot at half the width, the shutout at 0, and one ordinary ratio such as 30 to 70. The method is private, so such a test would probably compare drawn pixels on either side of the centre.

@@ -85,10 +85,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // The split point is the left share of the width, e.g. width 300 with 30 left and 70 right
-        // votes gives 300 * 0.3 = 90. With zero total votes the ratio is NaN, and the int cast
-        // turns it into 0.
-        int separator = (int) (width * (leftVotes / (leftVotes + rightVotes)));
+        int separator = getSplitPoint();
         LinearGradient leftShader = new LinearGradient(0, barPadding, separator, height-barPadding, leftStartColor, leftEndColor, Shader.TileMode.MIRROR);
         paint.setShader(leftShader);
         // A 16dp rounded rectangle gives the left end its curve, and the plain rectangle from 8dp
@@ -111,6 +108,19 @@
         paint = null;
     }
 
+    /**
+     * Returns the x position where the left color ends and the right one begins. It is the left
+     * share of the width, e.g. width 300 with 30 left and 70 right votes gives 300 * 0.3 = 90.
+     * A ballot without votes has no share to show and is split in the middle.
+     */
+    private int getSplitPoint() {
+        float totalVotes = leftVotes + rightVotes;
+        if (totalVotes == 0f) {
+            return width / 2;
+        }
+        return (int) (width * (leftVotes / totalVotes));
+    }
+
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // onDraw reads these, so both are 0 until the first layout.
